The player info map loses data. When the service answers with a nested object or an array, `getPlayerInfoMap` reports only a null for that field, so a caller cannot tell it from a real JSON null and cannot reach the values inside. Whoever sets up the repository should be able to ask for nested values to be included, each under a dotted path such as `address.city` or `tags.0`, with empty objects and arrays still listed as null. This must be off unless requested, and existing Kotlin and Java construction must keep working with today's results.

`getPlayerInfoMap` turns the JSON object from the service into a `Map<String, String?>`. Each value goes through `jsonPrimitive.contentOrNull`, and the `IllegalArgumentException` that `jsonPrimitive` throws for an object or an array is caught and replaced by null. That keeps the call from failing on a structured field, but it also discards everything inside the field. The result gives no hint that anything was dropped, because a JSON null gives the same null.

Take `{"username":"x","address":{"city":"Aarhus","zip":8000},"tags":["a","b"],"note":null}`. The present code returns `username="x"`, `address=null`, `tags=null` and `note=null`. The city, the zip code and both tags have arrived over the network and been parsed, yet the caller of this method cannot get at them. With the option on, the same body gives `username="x"`, `address.city="Aarhus"`, `address.zip="8000"`, `tags.0="a"`, `tags.1="b"` and `note=null`.

The return type stays a flat map of nullable strings, since the method overrides a member of `SignUpDataSource` and callers probably iterate over it or look up keys. A flat map can still carry nested data if the position is encoded in the key. I use the member name for objects and the zero-based index for arrays, joined with dots. Putting the JSON text of the nested value under its original key would be shorter to write. However, every caller would then have to parse it again, and could not tell a string that happens to look like JSON from a real object.

The choice belongs in the constructor rather than in a new method parameter. An override cannot add a parameter that the interface lacks, and an extra overload on the class would be out of reach for code that only holds a `SignUpDataSource`. Whether the nested fields are wanted is also more a property of the integration than of a single lookup. So `SignUpRepository` takes a third argument, `flattenPlayerInfo`, which defaults to false.

Java needs some care here. I know that a Java module constructs the repository with exactly `baseUrl` and `okHttpClient`, and Java does not see Kotlin default arguments. A third constructor parameter alone would therefore break that call. Marking the constructor with `@JvmOverloads` generates the shorter signatures, including the two-argument one, so the call still compiles and gets the default. As a side effect Java also gains a constructor that takes only the base URL, which is harmless because Kotlin callers can already omit the client.

With the option off, the branch keeps the same `mapValues` call with the same `try` and `catch`, so every key and value comes out as today. I prefer that to routing both modes through one new function, because the flag then clearly guards all the new behaviour. The comment about non-primitives mapping to null is only true for that branch now, so it moves there and says so.

The flattening itself is a small recursive function that dispatches on the three kinds of `JsonElement`. A `JsonPrimitive` is stored with `contentOrNull`, and since `JsonNull` is also a `JsonPrimitive`, a JSON null is still stored as null. Objects and arrays recurse into their children with an extended path. No exception is needed for control flow here, because the type check has already settled which kind of element it is.

Empty containers need a decision. If they only recursed, `{"o":{}}` would lose the key `o` altogether, although the option exists to stop losing information. I store null under the path of an empty object or array instead, which for `o` matches what the default mode gives. For `{"o":{},"list":[{"id":1},[]]}` the default mode gives `o=null` and `list=null`, while the flattened form is `o=null`, `list.0.id="1"` and `list.1=null`. A container that has content does not appear under its own key, so a caller who turns the option on must look for `list.0.id` and not for `list`.

Dotted keys are not perfectly unambiguous. A body such as `{"a.b":"1","a":{"b":"2"}}` produces `a.b` twice, and the later entry wins, so the result is `a.b="2"`. Escaping dots would remove the ambiguity but would make every key with a dot in it look different from what the service sent. I consider such a clash unlikely enough to document it on the helper and leave it there. Entries otherwise keep the order of the response, because they are collected in a `LinkedHashMap`.

A test should feed one body with a string, a number, a null, a nested object, an array and an empty object through the repository in both modes. In the default mode it should pin null for every object and array, with the set of keys unchanged. With the option on it should pin the exact paths and values above, including the null for the empty object and the absence of a bare `address` key. Constructing the repository from Java with two arguments deserves a compile check as well.

@@ -3,7 +3,8 @@
  * one service at baseUrl, and returns every outcome as a Result. Each public method builds its
  * arguments into a string map or into multipart-style request bodies. It then passes a call on the
  * lazily built service to the shared request helper, which turns a null body or a serialization or
- * I/O error into a failure.
+ * I/O error into a failure. The player info map can optionally include the values of nested objects
+ * and arrays, each under a dotted path.
  */
 package dk.brarono.games.gac.provider.omega.registration.data
 
@@ -20,6 +21,10 @@
 import java.io.IOException
 
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -27,10 +32,15 @@
 
 /**
  * Bridge between incoming DTOs and data service
+ *
+ * @param flattenPlayerInfo whether [getPlayerInfoMap] lists the values inside nested objects and
+ * arrays under dotted paths such as "address.city" or "tags.0". When false, a nested object or
+ * array is reported as null under its own key.
  */
-class SignUpRepository(
+class SignUpRepository @JvmOverloads constructor(
     private val baseUrl: String,
-    private val okHttpClient: OkHttpClient = OkHttpClient()
+    private val okHttpClient: OkHttpClient = OkHttpClient(),
+    private val flattenPlayerInfo: Boolean = false
 ) : SignUpDataSource {
 
     /**
@@ -75,6 +85,36 @@
             Result.failure(e)
         }
 
+    /**
+     * Lists every primitive in [fields] under its dotted path, in the order of the response. If two
+     * values end up with the same path, the later one wins.
+     */
+    private fun flatten(fields: Map<String, JsonElement>): Map<String, String?> {
+        val flattened = LinkedHashMap<String, String?>()
+        fields.forEach { (name, value) -> addFlattened(name, value, flattened) }
+        return flattened
+    }
+
+    private fun addFlattened(
+        path: String, element: JsonElement, target: MutableMap<String, String?>
+    ) {
+        when (element) {
+            // JSON null is a JsonPrimitive too, and contentOrNull gives null for it
+            is JsonPrimitive -> target[path] = element.contentOrNull
+            is JsonObject -> {
+                // An empty object or array has no values to list, so its own path maps to null
+                if (element.isEmpty()) target[path] = null
+                element.forEach { (name, child) -> addFlattened("$path.$name", child, target) }
+            }
+            is JsonArray -> {
+                if (element.isEmpty()) target[path] = null
+                element.forEachIndexed { index, child ->
+                    addFlattened("$path.$index", child, target)
+                }
+            }
+        }
+    }
+
     override suspend fun getKycInfo(
         key: String, type: String?, source: String?
     ): Result<KycInfoResponse> {
@@ -96,15 +136,20 @@
         request {
             dataService.getPlayerInfoMap(playerId)
         }.map { jsonObject ->
-            // Values that are not JSON primitives map to null
-            jsonObject.toMap().mapValues {
-                // jsonPrimitive throws IllegalArgumentException for objects and arrays, and
-                // contentOrNull gives null for JSON null. So {"a":"x","n":5,"o":{},"z":null}
-                // becomes a="x", n="5", o=null, z=null.
-                try {
-                    it.value.jsonPrimitive.contentOrNull
-                } catch (e: IllegalArgumentException) {
-                    null
+            val fields = jsonObject.toMap()
+            if (flattenPlayerInfo) {
+                flatten(fields)
+            } else {
+                // Without flattening, values that are not JSON primitives map to null
+                fields.mapValues {
+                    // jsonPrimitive throws IllegalArgumentException for objects and arrays, and
+                    // contentOrNull gives null for JSON null. So {"a":"x","n":5,"o":{},"z":null}
+                    // becomes a="x", n="5", o=null, z=null.
+                    try {
+                        it.value.jsonPrimitive.contentOrNull
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
                 }
             }
         }
